The timer tests cover a server refusing a switch, but not a server refusing a delete. A refused delete should tell the user it failed and leave the timer in place. Tests that turn refusal on should also not be able to leak it into later tests.

The suite already checks one refusal path. In `refusedSwitchShowsFailedAndReloads`, `SchedulerServer.setRefusing(true)` makes the switch request fail, and the test checks for the "Failed" toast and an unchanged server. Deleting from the editor is only tested on the happy path in `deleteTimer`. Nothing checks what the user sees when the server turns the delete down, or that the timer survives.

The new case follows `deleteTimer` up to the confirmation. It seeds one timer, opens the list, taps the row and builds the editor with `next`. Only then does it turn refusal on. Doing it that late means the seeding and the list load still succeed. Then it taps the first toolbar action, answers "YES", and waits for the "Failed" toast. That is probably the same toast the switch path shows for a refused change, but it still has to be checked against the editor's delete handling. Finally it asserts that the server still holds exactly one timer and that this timer is still the seeded 08:00 one. Take the seeded 08:00 timer with repeat "mon". Under a working server `deleteTimer` ends with an empty scheduler list. Under refusal the list must stay at size 1, with `time` equal to "08:00".

I do not assert whether the editor finishes or stays open. The code here does not settle that. Pinning it would tie the test to a UI choice rather than to the rule that matters: a refused delete is reported and loses nothing.

Unlike the switch test, this case has no loading-dialog detach listener to lift the refusal, so it ends with the server still refusing. `SchedulerServer` is probably static state that `start()` in `setUp` may or may not reset. So `tearDown` will call `SchedulerServer.setRefusing(false)` unconditionally, next to closing the list. That way no test's refusal can make a later test's seeding or saving fail for unrelated reasons. The tearDown comment is updated to say it now does both jobs. Nothing any existing test checks changes.

@@ -80,9 +80,13 @@
         cooker = GizWifiSimulator.addBoundDevice(session[0], "A0:B1:C2:D3:E4:F5");
     }
 
-    /** Closes the list, so that no late redraw of its rows runs into the next test. */
+    /**
+     * Closes the list, so that no late redraw of its rows runs into the next test, and lifts any
+     * refusal a test left on the server.
+     */
     @After
     public void tearDown() {
+        SchedulerServer.setRefusing(false);
         // Stays null when a test opens no list, so nothing is destroyed then.
         if (list != null) list.pause().stop().destroy();
     }
@@ -319,6 +323,22 @@
         // The reload puts the icon back to on, matching the server, even though the tap had turned
         // it off.
         TestSupport.waitFor(() -> switchIcon(row(0)) == R.drawable.switch_on);
+    }
+
+    /** A refused delete shows "Failed" and keeps the timer on the server. */
+    @Test
+    public void refusedDeleteShowsFailedAndKeepsTheTimer() {
+        seed("08:00", DataManager.getInstance().getTomorrowDateStr(), "mon");
+        TimeListActivity screen = openList(1);
+        listView().performItemClick(row(0), 0, 0);
+        ActivityController<TimeEditActivity> edit = next(screen, TimeEditActivity.class);
+        // The server refuses the delete; tearDown lifts the refusal again.
+        SchedulerServer.setRefusing(true);
+        tapMenu(edit.get());
+        TestSupport.clickInDialog("YES");
+        TestSupport.waitFor(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, SchedulerServer.schedulers(cooker.getDid()).size());
+        assertEquals("08:00", SchedulerServer.schedulers(cooker.getDid()).get(0).get("time"));
     }
 
     /** A timer list that can't be fetched, or whose answer is cut short, still reaches its caller as an error. */
